The menu's notification, profile and bonus statuses are loaded only once, when MenuViewModel is created. If they change while the same view model lives, the menu keeps showing old data. The menu screen should be able to ask for a fresh load at any time through a public loadMenuStatuses() call, and a request made while a load is still running should be ignored. The progress state must stay reliable with repeated loads: today whichever operation finishes first hides it for all the others. It should stay on until the load, logout and commodities operations have all finished.

The three status calls, getNotificationMenuStatus, getUserProfile and getEvoBonusAppStatus, sit directly inside a coroutine launched from the init block. That means they run exactly once per MenuViewModel instance. Nothing in the init block can be invoked again, so a screen that wants current values has no entry point for this sequence other than a new view model. A view model usually outlives a single visit to the screen, so outdated statuses are a realistic outcome.

The natural step is to move the sequence into a public function, loadMenuStatuses, and have init call it. The first load then behaves as it does now: the same three calls in the same order, in viewModelScope, with progress on around them. I prefer one function for both the first and later loads over a separate reload function, because a second copy of the sequence could drift from the first. The constructor keeps its signature, so the code that builds the view model is unaffected.

Making the load repeatable exposes a weakness in the progress flag. The load, logoutConfirm and openCommoditiesApps each post true to _isProgress at the start and false at the end, and none of them knows about the others. The existing comment even says that there is no count of running jobs. This overlap is already possible during the first load, and a load that can start at any moment makes it more likely. Offering the reload without correcting the flag would therefore give the screen an unreliable indicator.

Take a concrete overlap. The first load has posted true and is suspended in getUserProfile when the user opens the commodities apps. Under the present lines openCommoditiesApps posts true, getCommoditiesApps returns, the 300 ms delay passes, and false is posted. isProgress is now false although the load is still waiting. With a counter, the load raises runningJobs to 1 and the commodities job raises it to 2. When the commodities job ends, the counter drops to 1 and nothing is posted. Only when the load ends does it reach 0, and only then is false posted.

I put the counting into two small private functions, beginProgress and endProgress, and use them wherever the flag is posted today. A separate LiveData for each operation would also avoid the clash, but then every observer of isProgress would have to combine several sources. Keeping the single flag means that the type and name of isProgress do not change for its observers. The only difference they can notice is that false arrives later when operations overlap.

The counter can be a plain Int. viewModelScope dispatches on the main thread, and logoutConfirm launches its coroutine on Dispatchers.Main, so every increment and decrement happens on that one thread, including those after a suspension. An atomic type would suggest concurrent access that does not occur. Both runningJobs and menuLoadJob have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the first load starts during construction.

Repeated requests need a rule. If the screen asks for a load while one is running, a second pass would only repeat the same three calls, so loadMenuStatuses returns early when menuLoadJob is active. For example, two calls made right after construction, while the first load is suspended, start nothing: runningJobs stays at 1 and each status call happens once. A call made after that load has completed finds an inactive job, raises the counter from 0 to 1 and runs all three calls again. The alternative, cancelling the running load and starting over, could leave a slow load never finishing if requests keep coming.

I considered wrapping the work in try and finally so that the counter always comes back down. The present code does not reset the flag on failure either, and an exception from one of these calls is not caught in these coroutines, so it would surface exactly as it does now. Cancellation of viewModelScope happens when the view model is cleared, after which the screen has probably stopped observing. Simple paired calls therefore match the existing behaviour and leave the coroutine bodies nearly untouched.

Logout keeps its order: it waits 500 ms, ends its progress, and then posts true to _onRefreshApp. The refresh signal does not depend on the counter, so a load that is still running cannot hold it back. However, the comment there says that the delay comes before progress is hidden, which is no longer always true, so it has to speak of logout's own progress. MenuFragment calls logoutConfirm and openCommoditiesApps without arguments, and those calls stay valid. Whether the delegates tolerate being asked for their statuses repeatedly is probably fine for status reads, but it still has to be checked.

Tests should use a controllable main dispatcher and delegates that can be held suspended. One should hold the load, let openCommoditiesApps finish, and assert that isProgress stays true until the load is released. Another should call loadMenuStatuses during a load and after it, and expect one and then two rounds of status calls in the original order. A third should check that logoutConfirm still sets onRefreshApp to true while a load is held.

@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.garvera.core.analytics.old.OldAnalyticsManager
@@ -54,21 +55,39 @@
     private val _onRefreshApp = MutableLiveData(false)
     val onRefreshApp: LiveData<Boolean> = _onRefreshApp
     /**
-     * Shared by init, logoutConfirm and openCommoditiesApps: each sets it true on start and false
-     * on finish, with no count of running jobs.
+     * Shared by loadMenuStatuses, logoutConfirm and openCommoditiesApps: true from the start of
+     * the first running job until the last one finishes, see beginProgress and endProgress.
      */
     private val _isProgress = MutableLiveData(false)
     val isProgress: LiveData<Boolean> = _isProgress
 
+    /**
+     * Number of jobs that currently need the progress indicator. All of them run on the main
+     * thread, so a plain Int is enough.
+     */
+    private var runningJobs = 0
+    private var menuLoadJob: Job? = null
+
     init {
+        loadMenuStatuses()
+    }
+
+    /**
+     * Loads the notification, profile and bonus statuses. Runs once on creation and can be called
+     * again to refresh them; a call made while a load is still running is ignored.
+     */
+    fun loadMenuStatuses() {
+        if (menuLoadJob?.isActive == true) {
+            return
+        }
         // The three loads are suspend calls run one after another, so progress stays on until the
         // last one returns.
-        viewModelScope.launch {
-            _isProgress.postValue(true)
+        menuLoadJob = viewModelScope.launch {
+            beginProgress()
             getNotificationMenuStatus()
             getUserProfile()
             getEvoBonusAppStatus()
-            _isProgress.postValue(false)
+            endProgress()
         }
     }
 
@@ -76,7 +95,7 @@
         // Unlike the other methods, this uses a new scope rather than viewModelScope, so it is not
         // cancelled when the view model is cleared.
         CoroutineScope(Dispatchers.Main).launch {
-            _isProgress.postValue(true)
+            beginProgress()
             analytics.eventClicks(
                 "Logout",
                 "Выход"
@@ -87,20 +106,20 @@
                 "Logout_Confirm",
                 "Да"
             )
-            // Waits 500 ms before hiding progress and asking the app to refresh.
+            // Waits 500 ms before ending its own progress and asking the app to refresh.
             delay(500)
-            _isProgress.postValue(false)
+            endProgress()
             _onRefreshApp.postValue(true)
         }
     }
 
     fun openCommoditiesApps() {
         viewModelScope.launch {
-            _isProgress.postValue(true)
+            beginProgress()
             getCommoditiesApps()
             // Keeps the progress indicator on for 300 ms after the commodities call returns.
             delay(300)
-            _isProgress.postValue(false)
+            endProgress()
         }
     }
 
@@ -135,4 +154,17 @@
         }
     }
 
+    private fun beginProgress() {
+        runningJobs++
+        _isProgress.postValue(true)
+    }
+
+    private fun endProgress() {
+        runningJobs--
+        // Another job may still be running, so only the last one hides the indicator.
+        if (runningJobs == 0) {
+            _isProgress.postValue(false)
+        }
+    }
+
 }
